Comparing and printing successful promo-code results does more work than it needs to. Two results that differ only in their balances are told apart only after both texts have been compared in full, and the text is probably the same for most activations. Printing a result starts with a small buffer that even a short message outgrows, so the characters already written get copied again. Make both operations cheaper. Which results count as equal must not change, nor may the printed text, including when a text is null.

Equality here is decided in field order: message, bonus description, balance before, balance after. The first two go through Intrinsics.areEqual, which for two distinct String objects with the same content means walking the whole content. The last two are a Double.compare each, a fixed and tiny cost. So the expensive checks run first, and they are also the ones least likely to find a difference, since a success message is probably much the same from one activation to the next while the balances move.

The printing side has a different waste. The builder is created from the literal "Success(message=", which is 16 characters, and that constructor leaves room for 16 more. A message longer than 16 characters already forces the buffer to grow, and three more labels, the bonus text and two numbers are still to come. Each growth allocates a new array and copies what has been written so far.

Take two results that both say "Promo code applied" with a null bonus, one going from 100.0 to 150.0 and the other from 150.0 to 200.0. Today, if the messages are separate String objects, all 18 characters are compared and found equal, then the two nulls, and only then does 100.0 against 150.0 return false. With the balances first, that same comparison returns false at once and neither text is read. The answer is identical; only the route to it is shorter.

Printing the first of those results gives 79 characters of labels and brackets, 18 of message, 4 for the word null and 5 for each balance, 111 in all. The present buffer holds 32, so it is outgrown as soon as the message lands, at 34 characters. I want to size it up front instead: 79 for the fixed parts, 24 for each balance, plus the lengths of the two texts. For this example that is 127 + 18 + 4, or 149, so the builder never has to grow. The 24 comes from the longest form I expect of a printed double, such as -2.2250738585072014E-308. If some value ever ran longer, the builder would simply grow as it does now, so the number affects cost and never the output.

Reordering equality is safe because the four checks are independent, have no side effects and must all pass. I keep Double.compare rather than switching to the == operator: the operator would make NaN unequal to itself and 0.0 equal to -0.0, which would change results. Intrinsics.areEqual stays for both texts, so nulls are handled exactly as before. The price is that two results differing only in message now pay for two double comparisons first, which is negligible next to a string walk.

Null needs care in the sizing. Appending a null String prints "null" today without complaint, and the bonus description is documented as possibly null. Calling length() directly would turn a harmless print into an exception. So a null text counts as four characters, and I apply that to the message as well, because printing currently tolerates a null there too and should go on doing so.

I considered remembering the printed text in a field, but that would make every result carry a string that may never be asked for, and a single printing does not gain from it. I also leave the constructor and the public fields alone. VpnApi.kt builds these results when the JSON reports success, and ActivationFlow.kt and LoadingResultHandler.java pick them out by type, so nothing they rely on moves. The gain per call is modest, but it costs very little code.

Tests should pin behaviour rather than speed. For equality: identical values held in separate String objects are equal, a difference in any single field is enough to make them unequal, NaN matches NaN, and 0.0 does not match -0.0. For printing: the exact text for the example above, the same with a bonus present, and a null message printing as null without throwing. A very long message is worth one case too, to show that nothing is cut off.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Success2 extends PromoCodeResult {
+    /**
+     * Room toString needs besides the two texts: 79 characters of labels and brackets, and up to
+     * 24 for each printed balance. Only a size hint, the builder still grows if it has to.
+     */
+    private static final int PRINTED_FIXED_CHARS = 79 + 2 * 24;
+
     public final String message;
     /**
      * May be null; equals and hashCode treat it null-safely, with 0 as its hash.
@@ -32,16 +38,18 @@
             return false;
         }
         Success2 success2 = (Success2) obj;
+        // Balances go first: they are cheap to compare and usually differ between activations,
+        // while the texts are often the same and would be read to the end.
+        if (Double.compare(this.balanceBeforeRubles, success2.balanceBeforeRubles) != 0) {
+            return false;
+        }
+        if (Double.compare(this.balanceAfterRubles, success2.balanceAfterRubles) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, success2.message)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bonusDescription, success2.bonusDescription)) {
-            return false;
-        }
-        if (Double.compare(this.balanceBeforeRubles, success2.balanceBeforeRubles) != 0) {
-            return false;
-        }
-        if (Double.compare(this.balanceAfterRubles, success2.balanceAfterRubles) != 0) {
             return false;
         }
         return true;
@@ -59,7 +67,9 @@
     public final String toString() {
         // The printed name is Success rather than the class name Success2, so log output shows
         // Success(...).
-        StringBuilder sb = new StringBuilder("Success(message=");
+        int capacity = PRINTED_FIXED_CHARS + printedLength(this.message) + printedLength(this.bonusDescription);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Success(message=");
         sb.append(this.message);
         sb.append(", bonusDescription=");
         sb.append(this.bonusDescription);
@@ -70,4 +80,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Characters the text takes up when appended; a null is printed as the word null.
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
 }
